The filter dialog lets the user tick types, type a search text and choose a state, but none of it counts until the search button is pressed. Leaving by the close icon, the toolbar arrow or the system back key silently throws the new choices away, including a reset the user has just made. When the inputs differ from the filters the dialog was opened with, leaving should first ask whether to apply them, drop them or stay in the dialog. Applying must do exactly what the search button does. With nothing changed, the dialog should close at once, as today.

The dialog has one way to report a choice, the search button, and several ways to leave without reporting. The close icon and the toolbar arrow both have a click handler whose only statement is dismiss(). Neither looks at the checkboxes, the text field or the spinner, so whatever the user has set up goes away with the window and the list behind keeps its old filters.

The reset button makes this more awkward. It unchecks the boxes, empties the field and moves the spinner to selection 0, and the comment beside it says the dialog stays open and no result is sent until search is pressed. A user who presses reset sees an empty form and may well think the filters are gone. Closing from there leaves them all in force, with no hint of it.

Take an example. RicordamiDiListFragment opens the dialog with its current date filter, search key and active filters; suppose these are DA_PAGARE, "luce" and no types. The user changes "luce" to "gas" and taps the arrow. Under the present lines dismiss() runs, the target fragment hears nothing and the list still searches for "luce". With the new lines the text "gas" is compared with the stored "luce", they differ, and the question appears. Choosing to apply sends RESULT_OK with search_key set to "gas" and VALUE set to DA_PAGARE.

The second example is the quiet one. The dialog opens with the same values, the user touches nothing and taps the arrow. The checked set and the stored set are both empty, "luce" equals "luce", and DA_PAGARE is the same on both sides, so the dialog closes at once. That case matters as much as the first, because a question that appears without a reason soon gets dismissed unread.

To decide whether something has changed I need a baseline. I could record the inputs in fields once the view is set up, but the arguments already hold what I want: newInstance stores the current filters there, and they are what the list is using. Comparing against them also survives a recreation of the fragment, where a baseline taken afresh from restored inputs could mistake unapplied edits for the starting point. I prefer the arguments to a dirty flag too, since a flag needs a listener on every input and stays set when the user ticks a box and then unticks it.

The comparison has to be on meaning, not on form. The types go into sets on both sides, so neither the order nor a repeated entry in the filters array makes a difference. A missing search key reads as the empty string, the same default the text field is meant to have. An absent filters array counts as no types.

The state needs a little more care. The type argument can be absent, and reset moves the spinner to selection 0, which is probably a header entry whose item may be null. TUTTI is the value the search handler already treats as no restriction, so for this comparison I read null as TUTTI on both sides. Without that, opening with no type and closing straight away could prompt for nothing.

I do not carry that reading into the result itself. The search handler compares the selected item with TUTTI directly, and a null there would take the RESULT_OK branch. That may deserve a look of its own, but altering it would change what the target receives from the search button, and nobody asks for that here. The body moves into applyFilters() with its conditions, extras and request code 1 as they stand.

Moving it is what makes the apply choice trustworthy. The search button and the confirmation both call applyFilters(), so they cannot drift apart: an empty choice with TUTTI still yields RESULT_CANCELED with null data, and anything else yields RESULT_OK with the same extras. The alternative, a plain warning that changes will be lost, would be smaller, but it would send the user back to hunt for the search button when the intent is already clear.

The system back key is the third exit and has no handler of its own here. I override onCreateDialog and return a Dialog built with the activity and getTheme(), so the no-frame style set in onCreate still applies, and its onBackPressed goes to the same method as the two buttons. A key listener on the dialog could also do it, but it would have to tell key down from key up, while onBackPressed is the hook meant for this. One detail to watch is that dismiss() called inside that anonymous Dialog would mean the Dialog's own method, so the decision sits in closeOrConfirm() on the fragment, where dismiss() is the fragment's.

For the question I use the framework AlertDialog, which asks nothing special of the activity's theme. It offers apply, do not apply, and the platform's own cancel label; cancelling has no listener, so it only removes the question and leaves the inputs as they are. The texts are Italian literals in the class. String resources would be the tidier home, but this change stays within the one class and the wording can move later without touching behaviour.

Two lifecycle points follow from having a second window. Two quick taps on the arrow could queue two clicks before the question takes focus, so closeOrConfirm() returns early while one is already showing. If the activity is recreated while the question is up, the window would outlive its owner, so onDestroyView dismisses it and clears the reference. The question does not come back by itself after that; the user simply tries to leave again. When one of the buttons has just closed the fragment, this second dismissal does no harm.

Two comments also stop being accurate. The class comment describes the search and reset buttons but says nothing of leaving, and the reset comment claims that only search sends a result. Both should mention the confirmation, since the next reader will rely on them to know when onActivityResult can be called.

A test should open the dialog with known arguments and check each exit. Untouched inputs close with no question and no result, and so does a box ticked and then unticked. A changed text, a changed box and a changed state each bring up the question from the icon, the arrow and the back key. Applying must deliver the same result code and extras as pressing search with the same inputs, declining must deliver nothing, and cancelling must leave the dialog open with the inputs intact. The case of no type passed and an immediate close deserves its own check, because it rests on how the spinner reports its first entry.

@@ -4,12 +4,17 @@
  * 1. newInstance stores the current filters in the arguments, and onViewCreated restores them into
  * the checkboxes, the search field and the spinner. The search button sends RESULT_CANCELED when
  * nothing is selected; otherwise it sends RESULT_OK carrying only the non-default values. The
- * reset button clears all three inputs without closing the dialog. Checkbox tags serve as the
+ * reset button clears all three inputs without closing the dialog. Leaving by the close icon, the
+ * toolbar arrow or the back key asks for confirmation when the inputs differ from the filters in
+ * the arguments; the user can then apply them, drop them or stay. Checkbox tags serve as the
  * filter strings in both directions.
  */
 package com.velvonia.presentation.fragment.ricordamidi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -85,6 +90,17 @@
         setStyle(STYLE_NO_FRAME, R.style.AppTheme);
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back key takes the same way out as the close icon and the toolbar arrow.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                closeOrConfirm();
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,14 +128,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeOrConfirm();
             }
         });
 
         view.findViewById(R.id.toolbar_back_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeOrConfirm();
             }
         });
 
@@ -158,32 +174,7 @@
         view.findViewById(R.id.filtra_operazioni_cerca_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Collection<String> filters = collectCheckedFilters();
-                String keysearch = searchInput.getText().toString();
-                SCADENZE type = (SCADENZE) stateSpinner.getSelectedItem();
-
-                // set empty result
-                if (filters.size() <= 0 && keysearch.isEmpty() && type == SCADENZE.TUTTI) {
-                    getTargetFragment().onActivityResult(1, Activity.RESULT_CANCELED, null);
-                    dismiss();
-                    return;
-                }
-
-                // set filters
-                Intent data = new Intent();
-                if (filters.size() > 0)
-                    data.putExtra("filters", filters.toArray(new String[filters.size()]));
-
-                // set keysearch
-                if (!keysearch.isEmpty())
-                    data.putExtra("search_key", keysearch);
-
-                // set status
-                if (type != SCADENZE.TUTTI)
-                    data.putExtra("VALUE", type);
-
-                getTargetFragment().onActivityResult(1, Activity.RESULT_OK, data);
-                dismiss();
+                applyFilters();
             }
         });
 
@@ -191,7 +182,7 @@
             @Override
             public void onClick(View v) {
                 // Resets the inputs only; the dialog stays open and no result is sent until search
-                // is pressed.
+                // is pressed or the change is applied from the confirmation shown on leaving.
                 uncheckAll();
                 clearSearchInput();
                 resetStateSpinner();
@@ -199,6 +190,101 @@
         });
 
         attachTealiumFeatures8();
+    }
+
+    /**
+     * Sends the current inputs to the target fragment and closes the dialog. Shared by the search
+     * button and the confirmation shown on leaving.
+     */
+    private void applyFilters() {
+        Collection<String> filters = collectCheckedFilters();
+        String keysearch = searchInput.getText().toString();
+        SCADENZE type = (SCADENZE) stateSpinner.getSelectedItem();
+
+        // set empty result
+        if (filters.size() <= 0 && keysearch.isEmpty() && type == SCADENZE.TUTTI) {
+            getTargetFragment().onActivityResult(1, Activity.RESULT_CANCELED, null);
+            dismiss();
+            return;
+        }
+
+        // set filters
+        Intent data = new Intent();
+        if (filters.size() > 0)
+            data.putExtra("filters", filters.toArray(new String[filters.size()]));
+
+        // set keysearch
+        if (!keysearch.isEmpty())
+            data.putExtra("search_key", keysearch);
+
+        // set status
+        if (type != SCADENZE.TUTTI)
+            data.putExtra("VALUE", type);
+
+        getTargetFragment().onActivityResult(1, Activity.RESULT_OK, data);
+        dismiss();
+    }
+
+    /**
+     * The confirmation opened by closeOrConfirm; onDestroyView dismisses it with the view.
+     */
+    private AlertDialog confirmDialog;
+
+    private void closeOrConfirm() {
+        if (!hasUnappliedChanges()) {
+            dismiss();
+            return;
+        }
+
+        // A second quick tap must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Le modifiche ai filtri non sono state applicate. Vuoi applicarle prima di uscire?")
+                .setPositiveButton("Applica", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilters();
+                    }
+                })
+                .setNegativeButton("Non applicare", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the inputs with the arguments, which hold the filters the list is using.
+     */
+    private boolean hasUnappliedChanges() {
+        Set<String> appliedFilters = new HashSet<String>();
+        String[] filters = getArguments().getStringArray("filters");
+        if (filters != null) {
+            for (String filter : filters)
+                appliedFilters.add(filter);
+        }
+        if (!appliedFilters.equals(new HashSet<String>(collectCheckedFilters())))
+            return true;
+
+        String appliedKey = getArguments().getString("search_key", "");
+        if (!appliedKey.equals(searchInput.getText().toString()))
+            return true;
+
+        SCADENZE appliedType = (SCADENZE) getArguments().getSerializable("scadenza_type");
+        SCADENZE selectedType = (SCADENZE) stateSpinner.getSelectedItem();
+        return stateOrDefault(appliedType) != stateOrDefault(selectedType);
+    }
+
+    /**
+     * No state at all means the same as TUTTI when looking for changes.
+     */
+    private SCADENZE stateOrDefault(SCADENZE type) {
+        return type != null ? type : SCADENZE.TUTTI;
     }
 
     private void resetStateSpinner() {
@@ -260,6 +346,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own and must not outlive this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //hide keyboard
